The PBX platform list knows which entries are "live" variants, but not which ordinary platform each one is the live form of. CLASSIC_LIVE, DIRECTAMI_LIVE and FREESWITCH_LIVE are tied to CLASSIC, DIRECTAMI and FREESWITCH only by their names. So any code that moves between a platform and its live form has to keep its own mapping, or build names as strings.

Each PBX platform should be able to say which platform it is the live form of, and what its live variant is, if it has one. The existing ordinals, names and live flags must stay exactly as they are.

Today the Pbx enum passes a single boolean to its constructor and stores it in the package-private field isLive. Three constants are true: CLASSIC_LIVE, DIRECTAMI_LIVE and FREESWITCH_LIVE. The enum comment says these are the variants that PlatformFactory.getComputedPbxPlatform swaps in when default.webloaderpbx is set. The comment also says the trailing numbers match each constant's ordinal.

What the enum does not record is the pairing itself. Nothing in the type says that DIRECTAMI_LIVE belongs with DIRECTAMI. The link exists only in the names, and in whatever switch or name-building logic the factory probably keeps. That code has to change in step with the enum whenever a platform gains a live form. The enum is the natural owner of this fact, so that is where it should live.

The tidiest place to record the pair is the constant declaration itself. I want each live constant to take, as its argument, the platform it is the live form of, such as CLASSIC_LIVE (CLASSIC). Non-live constants take null.

Java allows an enum constant's arguments to refer to constants declared earlier in the same enum. Those arguments are evaluated during static initialisation, not inside the constructor. The base platforms all come before their live forms here, so the forward-reference rule is never hit.

The constructor then sets isLive to whether that argument is non-null. This makes the boolean follow from the pairing and removes a second source of truth that could drift.

I considered the alternative the code almost suggests: keep the (false)/(true) arguments and write two switch statements, one for each direction. That puts the same mapping in two places inside the enum and leaves the constant list as uninformative as it is now. Passing the base constant keeps one declaration per fact.

The isLive field keeps its name, type and visibility, and every constant keeps its value. Code in the package that reads the field directly, quite possibly the factory, still compiles and sees the same booleans. The constant order does not change either, so the ordinal comments stay true and name() is unchanged for anything that stores platforms by name.

On top of the stored link I add three public methods. isLive() reads the flag for callers outside the package.

toNonLive() returns the base platform for a live variant and the platform itself otherwise. So DIRECTAMI_LIVE gives DIRECTAMI, and ENSWITCH gives ENSWITCH. Today there is no way to ask either question; a caller only learns that DIRECTAMI_LIVE is live (true) and ENSWITCH is not (false).

toLive() goes the other way. A live platform returns itself. Otherwise it scans values() for the constant whose base is this one, so CLASSIC gives CLASSIC_LIVE. It returns null when there is none, which is the case for ENSWITCH, MIRTAPBX and JSONAPI.

I choose null over returning the platform itself because silently returning JSONAPI from toLive() would hide the fact that no live form exists. A linear scan over nine constants costs nothing and avoids a second, reverse field that the constant arguments could not fill anyway, since a base platform cannot name a live constant declared after it.

Two edge cases matter. Calling toNonLive() on a non-live platform must not return null, because callers will most likely use it to normalise whatever they are handed. Calling toLive() on a live platform must not return null either, so both methods return this in those cases.

The enum comment that explains isLive must be rewritten to describe the new argument, since the constants no longer take booleans. The file's header comment also gets a sentence saying that a live Pbx names its non-live counterpart. Nothing outside the enum has to change. PBXConsole.setTypeOf and the consoles that return getTypeOf keep passing the same constants.

A test should pin down the following:
- Each constant's ordinal still matches its comment.
- isLive is unchanged for all nine platforms.
- toNonLive() on each live variant gives the expected base.
- For each base that has a live form, toLive() followed by toNonLive() returns the starting platform.
- toLive() is null for exactly ENSWITCH, MIRTAPBX and JSONAPI.

@@ -2,7 +2,8 @@
  * Enums naming the supported storage, PBX and dialer platforms and the features a console can
  * report. PlatformFactory uses Pbx and Dialer to choose a console class. Each PbxFeature also
  * carries a popup code and an fbAction name, and maps to a configuration property that can switch
- * it off.
+ * it off. A live Pbx names the platform it is the live form of, so callers can move between a
+ * platform and its live variant without keeping their own mapping.
  */
 package ch.garlevan.app.queuemetrics.platform;
 
@@ -24,24 +25,59 @@
     public static enum Pbx {
 
         /**
-         * isLive is true for the three variants that PlatformFactory.getComputedPbxPlatform swaps
-         * in when default.webloaderpbx is set. The trailing numbers match each constant's ordinal.
+         * Each live variant takes, as its argument, the platform it is the live form of; the others
+         * take null. isLive is true exactly for the three live variants, which are the ones that
+         * PlatformFactory.getComputedPbxPlatform swaps in when default.webloaderpbx is set.
+         * The trailing numbers match each constant's ordinal.
          */
-        CLASSIC             (false), //0
-        CLASSIC_LIVE        (true),  //1
-        ENSWITCH            (false), //2
-        MIRTAPBX            (false), //3
-        DIRECTAMI           (false), //4
-        DIRECTAMI_LIVE      (true),  //5
-        FREESWITCH          (false), //6
-        FREESWITCH_LIVE     (true),  //7
-        JSONAPI             (false), //8
+        CLASSIC             (null),        //0
+        CLASSIC_LIVE        (CLASSIC),     //1
+        ENSWITCH            (null),        //2
+        MIRTAPBX            (null),        //3
+        DIRECTAMI           (null),        //4
+        DIRECTAMI_LIVE      (DIRECTAMI),   //5
+        FREESWITCH          (null),        //6
+        FREESWITCH_LIVE     (FREESWITCH),  //7
+        JSONAPI             (null),        //8
         ;
 
         final boolean isLive;
+        final Pbx liveFormOf;
 
-        Pbx(boolean isLive){
-            this.isLive = isLive;
+        Pbx(Pbx liveFormOf){
+            this.liveFormOf = liveFormOf;
+            this.isLive = liveFormOf != null;
+        }
+
+        /**
+         * True for the live variants; the same value as the isLive field.
+         */
+        public boolean isLive() {
+            return isLive;
+        }
+
+        /**
+         * The platform this one is the live form of, or this platform itself when it is not
+         * live. For example DIRECTAMI_LIVE gives DIRECTAMI, and ENSWITCH gives ENSWITCH.
+         */
+        public Pbx toNonLive() {
+            return isLive ? liveFormOf : this;
+        }
+
+        /**
+         * The live variant of this platform, this platform itself when it is already live, or
+         * null when it has none. For example CLASSIC gives CLASSIC_LIVE, and JSONAPI gives null.
+         */
+        public Pbx toLive() {
+            if (isLive) {
+                return this;
+            }
+            for (Pbx p : values()) {
+                if (p.liveFormOf == this) {
+                    return p;
+                }
+            }
+            return null;
         }
 
     };
